While the app waits for a device or group that is not loaded yet, it polls every 100 ms, up to 500 times. Each poll takes a detour: the tick starts on a background thread, is converted to a new number there, and is then handed to the main thread, where all the work happens. Starting the wait also borrows an IO thread for nothing. This adds load just when the app is busy loading data. Make the wait cheaper per poll, while keeping the immediate first check, the 100 ms pace and the same give-up point.

The wait for device or group data is the one place here that repeats work on a clock. Observable.intervalRange(0, 500, 0, 100, TimeUnit.MILLISECONDS) emits 500 values, 100 ms apart, beginning at once. With no scheduler given, RxJava times it on its computation scheduler. Each value goes through a map that adds one, then observeOn carries it to the main thread, where the consumer runs. So every tick costs a background wake-up, an extra operator call with a boxed Long, and a cross-thread handoff before anything useful happens.

The subscribeOn(Schedulers.io()) step does not help either. It only decides which thread performs the subscription, and that amounts to arming a timer. The ticks still come from the computation scheduler, so an IO worker is taken for one trivial call. The consumer needs the main thread because it toasts and touches the loading view, and nothing in the chain before it is heavy enough to deserve a background thread.

The map exists only to turn a zero-based count into a one-based one, so that the give-up check aLong >= 500 matches the last tick. Starting the range at 1 gives the same numbers with no operator at all. Take the first tick: today the source emits 0, the map makes it 1, and the consumer sees 1. With a range starting at 1, the source emits 1 and the consumer sees 1. For the last tick, today 499 becomes 500 and meets the bound; afterwards 500 is emitted directly and meets it too. Had I dropped the map but kept the start at 0, the last value would be 499 and the timeout branch would never run, so the loading view would never be taken down by it.

For the threads, intervalRange has an overload that takes a scheduler. Passing AndroidSchedulers.mainThread() there makes the tick fire where it is consumed, and both subscribeOn and observeOn become unnecessary. I prefer this to only removing the map and the IO hop, because the handoff on every tick is the larger recurring cost and would otherwise remain. A growing delay between polls would cut more work, but it would make a panel open later once its data arrives, and that is a visible change I do not want.

The first tick still has to arrive after mDisposable is assigned, since the consumer stops the timer through cancelDisposable(). The main-thread scheduler posts its work as a message rather than running it inline, so with the call made on the main thread, which showing a dialog already implies, the assignment comes first. The cancelDisposable() call just ahead of the assignment stays, so an earlier wait is still stopped before a new one begins.

A stalled main thread behaves a little differently inside. Today background ticks keep piling up in the observeOn queue and are drained together; afterwards the next tick is scheduled only once the current one returns, and late ones run in quick succession to catch up. The timeout still falls on tick 500. One trade-off is that the scheduler's generic periodic worker probably follows the wall clock, so a system clock adjustment in the middle of a wait could shorten or stretch it. I accept that for a wait of about fifty seconds, though it should be checked against the RxJava version in use.

The number 500 now matters in two places that must agree: the length of the range and the bound in the consumer. I name it once, next to TIME_INTERVAL, together with the 100 ms step, so nobody can alter one side and silently lose the timeout. The Function and Schedulers imports have no further use once the map and the IO hop are gone, so they go as well.

A test should replace the main-thread scheduler with a test scheduler and pin three things: a check happens at time zero, data that appears later opens the panel on the next 100 ms step and only once, and missing data produces the toast on tick 500, at 49,900 ms, not before. No method signature changes, so PanelCallerLoadingActivity, which calls callRetry(), is unaffected.

@@ -60,8 +60,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
-import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -79,6 +77,14 @@
      * 最小时间间隔
      */
     private static final long TIME_INTERVAL = 1500L;
+    /**
+     * 等待数据时的轮询间隔，单位毫秒
+     */
+    private static final long WAIT_POLL_INTERVAL = 100L;
+    /**
+     * 等待数据时的最大轮询次数，最后一次仍无数据则提示并结束
+     */
+    private static final long WAIT_POLL_COUNT = 500L;
     /**
      * true 代表已经初始化过
      */
@@ -470,15 +476,12 @@
         // second one would leave the first one polling.
         cancelDisposable();
         //加载动画
-        mDisposable = Observable.intervalRange(0, 500, 0, 100, TimeUnit.MILLISECONDS).
-                map(new Function<Long, Long>() {
-                    @Override
-                    public Long apply(Long aLong) throws Exception {
-                        return aLong + 1;
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        // The ticks are timed on the main thread, where they are consumed, so no tick has to hop
+        // between threads. The first one is posted, not run inline, so mDisposable is already set
+        // when it arrives. Counting starts at 1, so the last tick equals WAIT_POLL_COUNT and
+        // reaches the timeout branch below.
+        mDisposable = Observable.intervalRange(1, WAIT_POLL_COUNT, 0, WAIT_POLL_INTERVAL,
+                TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
@@ -504,7 +507,7 @@
                             } else {
                                 waitForDataManager.goPanel(ctx);
                             }
-                        } else if (aLong >= 500) {
+                        } else if (aLong >= WAIT_POLL_COUNT) {
                             // 停止定时器
                             cancelDisposable();
                             // 隐藏 loading
